Checking "upload" in the share permission dialog never affects the "preview" box. A link can therefore be saved with upload allowed but preview off. Some share screens want upload to bring preview along, so the people invited to upload can also see what is already there. Others deliberately allow upload-only links. The upload checkbox handler should offer this as an opt-in option. When it is on, a permitted upload check also checks preview. Existing dialogs must keep today's behaviour unless they ask for it.

Today the upload listener does two things on each change. First, when the link's allowperm is 1 or 3 and the box was just checked, it unchecks the upload box again and shows a toast: the generic one when shareNote is empty, and the admin-limit one otherwise. Second, it recolours the dialog's positive button, blue if any of previewBox, downloadBox or uploadBox is checked and gray if none is. The class Javadoc says outright that the preview box is never touched here. So a permitted upload check leaves preview exactly as the user left it, and nothing in this listener can change that.

The need is a way for a caller to say "upload implies preview" without forcing it on every dialog. An upload-only link is a legitimate configuration in many setups, such as a drop-box style share. For that reason I do not want to change the default. The existing construction site in ShareSetPresenter passes seven arguments. It must keep compiling and keep today's behaviour.

I keep the seven-argument constructor and let it delegate to a new eight-argument one, passing false. The new one takes a trailing boolean checkPreviewWithUpload, stored in a final field next to the others. I considered reading some setting from the presenter instead. But the listener already receives everything it needs from the caller and reads nothing else, and the header comment describes exactly that contract. A constructor argument fits that pattern better than reaching into the presenter. Because the field is final, the option is fixed per dialog, which matches how the other fields are used.

The new behaviour goes right after the refusal block, as an else-if on the same if. It fires only when isChecked is true, the option is on, and previewBox is not already checked. In that case it calls previewBox.setChecked(true). Hanging it off the refusal if as an else means a refused upload check can never drag preview along: when allowperm is 1 or 3 and isChecked is true, the first branch runs and the else-if is skipped. The nested call caused by uploadBox.setChecked(false) arrives with isChecked false. It matches neither branch and only recolours, as before. Unchecking upload also leaves preview alone, because the condition requires isChecked. I do not want unchecking one permission to silently strip another.

The guard on !previewBox.isChecked() matters. setChecked on a CompoundButton only notifies listeners when the state actually changes. Still, skipping the call when preview is already on keeps the intent obvious and avoids relying on that detail. When preview does flip, its own change listener runs. That is probably the preview counterpart of this class, and it probably recolours the button as well. If that listener also refuses preview for some allowperm values, it would undo the check and show its own toast. That is the right outcome, so I leave the decision to it rather than duplicating permission rules here.

The colour check that follows reads all three boxes after both possible state changes. A refused upload still does not count, and an auto-checked preview now does. I update the comment above it to say so. The existing example still holds: only upload checked with allowperm 3 leaves all three false and gives gray. The class Javadoc sentence saying preview is never touched becomes false with the option on. I reword it to "never touched unless the caller asks", and I add a matching clause to the header comment. The new constructor gets a short Javadoc, and the field gets one too.

Take an example with allowperm 0, preview and download unchecked, and the user checking upload. Under the current lines, uploadRefused is false, upload stays true, preview stays false, and the button turns blue. Under the new lines with the seven-argument constructor, the option is false and the result is identical. With the option true, preview becomes true, upload stays true, and the button is blue. A second example uses allowperm 3 with the option true and preview unchecked. The user checks upload, the box is reset to false, the toast is shown, preview stays false, and the button is gray, just as today.

A test should pin down five things. The seven-argument constructor never changes previewBox. With the option on and a permitted check, previewBox ends up checked. With the option on and allowperm 1 or 3, previewBox is left as it was. Unchecking upload with the option on does not uncheck preview. An already-checked preview is left checked without a redundant setChecked call.

Nothing else in the file needs to change. The refusal logic, the toast texts and the colour resources stay as they are. No imports are needed, since the change only uses CheckBox methods the file already calls.

@@ -3,6 +3,7 @@
  * share note, when the link's allowperm refuses upload. After every change, the dialog's positive
  * button turns blue if any of the three permission boxes is checked, and gray if none is. The
  * boxes, link info, note and builder all come from the caller and are read afresh on each event.
+ * The caller may also ask that a permitted upload check checks the preview box as well.
  */
 package com.lanmeto.anyshare.zfive.share.presenter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Same fields as DownloadCheckListener. Here only allowperm 1 or 3 triggers the reset, and the
- * preview box is never touched.
+ * preview box is never touched unless the caller asks for it with checkPreviewWithUpload.
  */
 class UploadCheckListener implements CompoundButton.OnCheckedChangeListener{
     final ShareSetPresenter presenter;
@@ -33,6 +34,11 @@
      * here.
      */
     final Five_CustomDialog.Builder dialogBuilder;
+    /**
+     * When true, a permitted upload check also checks the preview box. Unchecking upload never
+     * changes preview.
+     */
+    final boolean checkPreviewWithUpload;
 
     UploadCheckListener(ShareSetPresenter presenter,
                          Five_ExternalLinkInfo linkInfo,
@@ -41,6 +47,21 @@
                          CheckBox previewBox,
                          CheckBox downloadBox,
                          Five_CustomDialog.Builder dialogBuilder) {
+        this(presenter, linkInfo, uploadBox, shareNote, previewBox, downloadBox, dialogBuilder, false);
+    }
+
+    /**
+     * Like the constructor above; when checkPreviewWithUpload is true, a permitted upload check
+     * also checks the preview box.
+     */
+    UploadCheckListener(ShareSetPresenter presenter,
+                         Five_ExternalLinkInfo linkInfo,
+                         CheckBox uploadBox,
+                         String shareNote,
+                         CheckBox previewBox,
+                         CheckBox downloadBox,
+                         Five_CustomDialog.Builder dialogBuilder,
+                         boolean checkPreviewWithUpload) {
         this.presenter = presenter;
         this.linkInfo = linkInfo;
         this.uploadBox = uploadBox;
@@ -48,6 +69,7 @@
         this.previewBox = previewBox;
         this.downloadBox = downloadBox;
         this.dialogBuilder = dialogBuilder;
+        this.checkPreviewWithUpload = checkPreviewWithUpload;
     }
 
     @Override
@@ -73,10 +95,14 @@
             } else {
                 ToastUtils.showToastText(this.presenter.context, String.format(ResourceUtil.getString(R.string.share_admin_limit_can_access_permission, this.presenter.context), this.shareNote));
             }
+        } else if (isChecked && this.checkPreviewWithUpload && !this.previewBox.isChecked()) {
+            // A permitted upload check also checks preview when the caller asked for it. This
+            // notifies the preview box's own listener, which may refuse it or recolour the button.
+            this.previewBox.setChecked(true);
         }
-        // This check runs after the possible reset, so a refused check is not counted. Example:
-        // only upload was just checked with allowperm 3; all three boxes now read false and the
-        // button turns gray.
+        // This check runs after the possible reset and the possible preview check, so a refused
+        // check is not counted and an added preview check is. Example: only upload was just
+        // checked with allowperm 3; all three boxes now read false and the button turns gray.
         if (this.previewBox.isChecked() || this.downloadBox.isChecked() || this.uploadBox.isChecked()) {
             this.dialogBuilder.setPositiveButtonTextColor(ResourceUtil.getColor(R.color.blue_007FFA, this.presenter.context));
         } else {
